Checking polygons and looking up the holes in them does far more work than the answers need. The validity check creates two short-lived coordinate objects for every point it tests, and it also examines edges that can no longer affect the verdict. The hole lookup keeps testing a zone's remaining vertices against the polygon after one has already been found inside. Zones are validated as they are loaded, so this cost grows with every zone. Make both operations cheaper, with exactly the same verdicts and the same holes in the same order as today.

The validity check is a quadratic loop: for each edge from p0 to p1 it walks the later points and asks isPointOnLine whether each lies on that edge's line. Every call builds two LatLng objects, one for the edge and one for the tested point, both shifted so that p0 is the origin. The edge vector depends only on p0 and p1, so inside the inner loop it is the same value rebuilt each time. Zone deserialization runs this check on polygons and the API client runs it again, so it is worth trimming.

The outer loop also goes further than it has to. A non-empty polygon is rejected only when a collinear point turns up after a non-collinear one, which takes at least two tested points for the same edge. The inner loop starts at idx0 + 2 and stops before the last point, so at idx0 equal to size minus 4 only one point is tested, and at size minus 3 none is. The collinear flag starts out true, so neither edge can ever return false. Stopping the outer loop before size minus 4 therefore loses no rejection.

A closed triangle, four points with the first repeated at the end, shows this. At present idx0 = 0 tests one point, creates two vectors and finds nothing to reject, then idx0 = 1 tests nothing, and the result is true. With the tighter bound the loop body never runs and the result is still true. For a valid polygon of 20 points, the present loops make 153 tests and 306 vectors. With one edge vector per useful edge it becomes 152 tests and 168 vectors: 152 for the tested points and 16 for the edges.

A rejected shape has to stay rejected. Take latitude and longitude pairs (0,0), (0,1), (1,1), (0,2), (0,0). For the first edge the third point gives a cross product of -1, which breaks the run, and the fourth gives 0, which is collinear again, so the answer is false. Today that takes four vectors; afterwards it takes three, with the same two cross products. The new outer bound is 1 for five points, so this edge is still examined.

I could go further and replace the vectors with plain double subtraction, which would remove the allocations altogether. I hold back because the LatLng constructor probably clamps or wraps values outside the normal coordinate range, and it is fed differences here, with the longitude difference first. For a very wide polygon, raw doubles could then give another verdict. Building the same objects with the same argument order, only less often, keeps every number going into crossProduct as it is, and the 1e-10 tolerance stays too.

isPointOnLine is protected, so other code in the package may call it. It keeps its signature and its result, and simply composes the two steps that the loop now needs separately: shifting a point to the origin, and testing a shifted point against an edge vector.

The hole lookup has a simpler waste. It ORs the result of PolyUtil.containsLocation over all vertices of a zone, although the first true settles the matter. For a zone with 40 vertices whose first one is inside, that is 40 containment tests where one is enough. Returning at the first hit fixes it. A zone entirely outside still needs all 40, and an empty zone is still not a hole. I considered a bounding box to dismiss distant zones early, but a polygon that crosses the 180 degree meridian or surrounds a pole makes a naive box wrong, so I leave that out.

Tests should pin the verdicts around the new bound: lists of one to four points give true, and the five-point shape above gives false. For holes, I would cover a zone with only its first vertex inside, one with only its last inside, and one with none, and check that the returned zones keep their input order.

@@ -24,14 +24,17 @@
             return false;
         }
 
+        int size = polygon.size();
         // Warning, O(n^2)
-        for (int idx0 = 0; idx0 < polygon.size() - 2; idx0++) {
+        // An edge can only fail with two or more points left to test, so the last edges are skipped.
+        for (int idx0 = 0; idx0 < size - 4; idx0++) {
             LatLng p0 = polygon.get(idx0);
-            LatLng p1 = polygon.get(idx0 + 1);
+            // The same for every point tested against this edge, so it is built only once.
+            LatLng lineVector = shiftToOrigin(p0, polygon.get(idx0 + 1));
             boolean collinear = true;
-            for (int idx2 = idx0 + 2; idx2 < polygon.size() - 1; idx2++) {
-                LatLng p2 = polygon.get(idx2);
-                boolean collinearCurrent = isPointOnLine(p0, p1, p2);
+            for (int idx2 = idx0 + 2; idx2 < size - 1; idx2++) {
+                LatLng shiftedPoint = shiftToOrigin(p0, polygon.get(idx2));
+                boolean collinearCurrent = isOnLineVector(lineVector, shiftedPoint);
                 if (collinearCurrent) {
                     // A collinear point after the run of collinear points has been broken marks
                     // the polygon invalid.
@@ -48,11 +51,19 @@
     }
 
     protected static boolean isPointOnLine(LatLng p0, LatLng p1, LatLng p2) {
+        return isOnLineVector(shiftToOrigin(p0, p1), shiftToOrigin(p0, p2));
+    }
+
+    private static LatLng shiftToOrigin(LatLng origin, LatLng point) {
+        return new LatLng(point.longitude - origin.longitude, point.latitude - origin.latitude);
+    }
+
+    /**
+     * Both arguments must be shifted to the same origin point.
+     */
+    private static boolean isOnLineVector(LatLng lineVector, LatLng shiftedPoint) {
         // Absolute tolerance in squared degrees, so it is very tight for small polygons.
         double minimumPrecision = 1e-10;
-        LatLng lineVector = new LatLng(p1.longitude - p0.longitude, p1.latitude - p0.latitude); // shift point to origin point
-
-        LatLng shiftedPoint = new LatLng(p2.longitude - p0.longitude, p2.latitude - p0.latitude); // shift point to origin point
         return Math.abs(PolygonUtils.crossProduct(lineVector, shiftedPoint)) < minimumPrecision;
     }
 
@@ -62,19 +73,26 @@
     }
 
     /**
+     * Stops at the first vertex found inside the polygon.
+     */
+    private static boolean containsAnyVertice(List<LatLng> polygon, List<LatLng> vertices) {
+        for (LatLng latLng : vertices) {
+            // geodesic=false, so edges are treated as straight lines in projected coordinates.
+            if (PolyUtil.containsLocation(latLng, polygon, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A zone counts as a hole if any of its vertices lies inside the polygon; zones only
      * overlapping by edges are missed.
      */
     public static List<Zone> getHolesForPolygon(List<Zone> zones, List<LatLng> polygon) {
         List<Zone> holes = new ArrayList<Zone>();
         for (Zone zone : zones) {
-            boolean containsAnyVertice = false;
-            for (LatLng latLng : zone.polygon) {
-                // geodesic=false, so edges are treated as straight lines in projected coordinates.
-                boolean currentVerticeInPolygon = PolyUtil.containsLocation(latLng, polygon, false);
-                containsAnyVertice |= currentVerticeInPolygon;
-            }
-            if (containsAnyVertice) {
+            if (containsAnyVertice(polygon, zone.polygon)) {
                 holes.add(zone);
             }
         }
